The overlay of a sized layer drawable can only be centered on its base. Badges and status marks belong in a corner, a little way in from the edge, so I want callers to be able to choose the overlay's gravity and a margin, with the overlay still shrunk in proportion to fit the space left.

The sizing also makes overlays vanish. A base without an intrinsic size, such as a plain color, should set no limit in that dimension, and a very thin overlay should not be scaled to nothing. Existing calls should otherwise keep their centered result.

The method that layers an overlay on a base does two jobs. It works out a size for the overlay and then tells a LayerDrawable where to put it. The second job is fixed: the overlay layer always gets Gravity.CENTER, and nothing in the parameters lets a caller say otherwise. A check mark in the middle of a box is served well by that, but a badge in a corner is not.

The sizing has its own weakness, and it matters more once callers have more ways to use the method. The shrink step compares the requested size with base.getIntrinsicWidth() and base.getIntrinsicHeight() directly. Those return -1 when a drawable has no intrinsic size, which is what a ColorDrawable reports. Any real overlay size is greater than -1, so the shrink branch runs against a base that has in fact set no limit at all.

With an overlay of 40x20 on a plain color, the target ratio is 2.0 and the base ratio is -1 divided by -1, which is 1.0. The target counts as the wider one, so the width becomes -1 and the height becomes (int)(-1 / 2.0), which is 0. The layer is given a height of zero and the overlay does not show. A 20x40 overlay fails the other way round, with a width of 0. A square overlay gets -1 in both dimensions, which LayerDrawable reads as unspecified, so it probably looks right by luck, and that makes the fault easy to miss.

A second way to reach zero exists with a perfectly ordinary base. An overlay of 200x1 on a 100x50 base has a ratio of 200, so the width becomes 100 and the height becomes (int)(0.5), again 0. A hairline overlay disappears just because it is scaled down. I want any overlay that has a size to keep at least one pixel in each dimension, as long as there is room for one.

For placement I add a second form of createSizedLayerDrawable that also takes a gravity and a margin, and the four-argument form calls it with Gravity.CENTER and 0. Keeping the old signature means present callers compile as they are and get the same centering. The alternative of returning a LayerDrawable and letting callers set gravity themselves is weaker, because the margin has to be known before the overlay is sized. A caller adjusting insets afterwards would have an overlay fitted to the full base and then pushed partly out of it.

The margin therefore enters the calculation first. I work out the available space per dimension: the intrinsic size of the base less the margin at both ends, or -1 when the base has no size there. Everything that used the base size for fitting now uses that figure. With a margin of 0 and a base that has a size, the available space is exactly the base size, so the centered case starts from the same numbers as today.

The fallback for an overlay with no intrinsic size should follow the same figure. At present such an overlay takes the base size when the caller passes -1. If I kept that and then shrank it, a plain color laid over a 100x50 base with a margin of 8 would start at 100x50 and be scaled in proportion to 68x34, although the space inside the margin is 84x34. Falling back to the available size gives 84x34 straight away, which is what filling the area ought to mean. With no margin the two rules agree.

The fitting itself moves into a small helper that takes the overlay size and the available size and returns the result. An unsized dimension becomes Integer.MAX_VALUE there, so the ordinary comparison says it fits and the ratio test picks the other dimension as the one to match. I keep the float arithmetic and the truncation as they are, because changing the rounding would shift existing overlays by a pixel. A 120x40 overlay on a 100x50 base still comes out as 100x33, and 40x120 still comes out as 16x50.

With that in place, the 40x20 overlay on a plain color stays 40x20, since neither dimension has a limit. The 200x1 overlay on 100x50 becomes 100x1. For placement, take a 48x48 base with a margin of 4, which leaves 40x40. A 24x24 badge keeps its size and moves to whichever corner the gravity names, while a 64x32 one is scaled to 40x20. The centered form, with no margin, gives that second overlay 48x24 both before and after.

Proportion only makes sense when both overlay dimensions are positive. If neither drawable has a width, the overlay width stays -1, and dividing it by the height gives a negative ratio. Today an overlay of -1x80 on a base of -1x50 comes out about 80 high, so it is not limited at all. In the helper I cap each dimension on its own when one of them is zero or negative, which yields -1x50 and leaves the width for LayerDrawable to resolve. A requested dimension of 0 also stays 0 rather than being raised to one pixel.

The one-pixel floor must not beat the available space. If the margin takes up the whole base, the available size is 0, and I clamp it there because a negative number would look like an unsized base and lift the limit entirely. So the floor is applied first and the limit second, and an overlay with no room ends up with zero size. That seems the honest result of asking for a margin the base cannot hold, and I say so in the Javadoc.

On the LayerDrawable side, the margin goes in through setLayerInset on layer 1 with the same value on all four sides. The gravity then works inside the inset area, so an overlay at the bottom end sits one margin away from both edges, and a centered one is still centered. Equal insets also mean that Gravity.START and Gravity.END need no special handling for right-to-left layouts. A fill gravity stretches the overlay over the computed size, which I note for callers rather than forbid.

One limit remains. For a base without an intrinsic size, the real bounds are only known when the drawable is laid out, so an overlay bigger than those bounds can still reach past them. Solving that would take a custom drawable that refits on every bounds change, which is far more than this need justifies. I mark the margin as non-negative with IntRange, from the annotation library already in use, and do not add a runtime check. The null handling stays ahead of all the sizing, so a lone drawable comes back untouched, with neither gravity nor margin applied.

Tests should pin the layer size, gravity and insets of layer 1 through the LayerDrawable getters. The cases I want are the two worked examples with no margin, 40x20 and 20x40 over a ColorDrawable, the 200x1 overlay, the 48x48 base with a margin of 4 at Gravity.BOTTOM | Gravity.END, an unsized overlay with a margin, and a margin too large for the base. One more should check that the four-argument form still reports Gravity.CENTER and zero insets.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.Gravity;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -19,7 +20,8 @@
 public final class DrawableUtils {
     /**
      * Returns a Drawable using a given base and an overlay Drawable, with an optional centered
-     * overlay size.
+     * overlay size. An overlay larger than the base is shrunk in proportion to fit inside it. A
+     * dimension in which the base has no intrinsic size sets no limit.
      *
      * @param base         drawable being set as base
      * @param overlay      drawable to overlay on top
@@ -31,6 +33,34 @@
                                                     @Nullable Drawable overlay,
                                                     int forcelSize,
                                                     int targetHeight) {
+        return createSizedLayerDrawable(base, overlay, forcelSize, targetHeight, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Returns a Drawable using a given base and an overlay Drawable, with the overlay placed by
+     * gravity and kept away from the edges of the base by a margin.
+     * <p>
+     * An overlay larger than the area inside the margin is shrunk in proportion to fit there. A
+     * dimension in which the base has no intrinsic size sets no limit. If the margin takes up the
+     * whole base, the overlay has no room and is not drawn.
+     *
+     * @param base         drawable being set as base
+     * @param overlay      drawable to overlay on top
+     * @param forcelSize   target width of the overlay (or -1 to use the intrinsic width)
+     * @param targetHeight target height of the overlay (or -1 to use the intrinsic height)
+     * @param gravity      position of the overlay for both axes, for example
+     *                     {@code Gravity.BOTTOM | Gravity.END}; a fill gravity stretches the
+     *                     overlay regardless of its target size
+     * @param margin       distance in pixels to keep from every edge of the base
+     * @return a new Drawable representing the layered one, or the other drawable as it is if
+     * either of them is null.
+     */
+    public static Drawable createSizedLayerDrawable(@Nullable Drawable base,
+                                                    @Nullable Drawable overlay,
+                                                    int forcelSize,
+                                                    int targetHeight,
+                                                    int gravity,
+                                                    @IntRange(from = 0) int margin) {
         // If either drawable is null the other one is returned as it is, which may itself be null,
         // and no layer is built.
         if (base == null) {
@@ -39,51 +69,82 @@
             return base;
         }
 
+        // The area the overlay may take up, with -1 where the base has no intrinsic size.
+        int availableWidth = getAvailableSize(base.getIntrinsicWidth(), margin);
+        int availableHeight = getAvailableSize(base.getIntrinsicHeight(), margin);
+
         // Precompute the desired width and height if not specified already.
         if (forcelSize == -1) {
             forcelSize = overlay.getIntrinsicWidth();
             if (forcelSize == -1) {
-                forcelSize = base.getIntrinsicWidth();
+                forcelSize = availableWidth;
             }
         }
         if (targetHeight == -1) {
             targetHeight = overlay.getIntrinsicHeight();
             if (targetHeight == -1) {
-                targetHeight = base.getIntrinsicHeight();
-            }
-        }
-
-        // Shrink the overlay size to fit inside the base drawable.
-        if (forcelSize > base.getIntrinsicWidth() ||
-                targetHeight > base.getIntrinsicHeight()) {
-            // Scale to fit, maintaining proportion.
-            float targetRatio = (float) forcelSize / (float) targetHeight;
-            // Worked example: base 100x50 has a ratio of 2.0 and overlay 120x40 has 3.0, so the
-            // width becomes 100 and the height becomes (int)(100 / 3.0) = 33.
-            float imageRatio = (float) base.getIntrinsicWidth() / (float) base.getIntrinsicHeight();
-            if (targetRatio >= imageRatio) {
-                // Target at least as wide as the base, scale target to match the base width.
-                forcelSize = base.getIntrinsicWidth();
-                targetHeight = (int) (forcelSize / targetRatio);
-            } else {
-                // Target taller than the base, scale target to match the base height.
-                targetHeight = base.getIntrinsicHeight();
-                // Worked example: overlay 40x120 has a ratio of about 0.33 on base 100x50, so the
-                // height becomes 50 and the width becomes (int)(50 * 0.33) = 16.
-                forcelSize = (int) (targetHeight * targetRatio);
-            }
-        }
+                targetHeight = availableHeight;
+            }
+        }
+
+        // Shrink the overlay size to fit inside the available area.
+        int[] overlaySize = fitOverlaySize(forcelSize, targetHeight, availableWidth, availableHeight);
 
         // Create layer drawable using combined below.
         LayerDrawable combined = new LayerDrawable(new Drawable[]{base, overlay});
 
         // Explicitly set the width and height of the overlay drawable according to the
-        // calculation above to center it.
-        combined.setLayerSize(1, forcelSize, targetHeight);
+        // calculation above, so that the gravity can place it inside the margin.
+        combined.setLayerSize(1, overlaySize[0], overlaySize[1]);
         // Index 1 is the overlay, because the array puts the base at 0.
-        combined.setLayerGravity(1, Gravity.CENTER);
+        combined.setLayerGravity(1, gravity);
+        combined.setLayerInset(1, margin, margin, margin, margin);
 
         return combined;
+    }
+
+    /**
+     * Returns the space left for the overlay along one dimension of the base once the margin is
+     * taken off both ends, or -1 if the base has no intrinsic size there.
+     */
+    private static int getAvailableSize(int baseSize, int margin) {
+        if (baseSize < 0) {
+            return -1;
+        }
+        // Stop at 0, because a negative size would read as a base without a limit.
+        return Math.max(0, baseSize - 2 * margin);
+    }
+
+    /**
+     * Shrinks the overlay size to the available area, maintaining proportion. An available size of
+     * -1 sets no limit in that dimension.
+     *
+     * @return the width and the height of the overlay, in that order.
+     */
+    private static int[] fitOverlaySize(int width, int height, int availableWidth, int availableHeight) {
+        int maxWidth = availableWidth == -1 ? Integer.MAX_VALUE : availableWidth;
+        int maxHeight = availableHeight == -1 ? Integer.MAX_VALUE : availableHeight;
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        if (width <= 0 || height <= 0) {
+            // There is no proportion to maintain, so limit each dimension on its own.
+            return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+        }
+
+        float targetRatio = (float) width / (float) height;
+        float availableRatio = (float) maxWidth / (float) maxHeight;
+        // The scaled dimension keeps at least one pixel, unless there is no room for it.
+        if (targetRatio >= availableRatio) {
+            // Target at least as wide as the area, scale target to match its width. Worked example:
+            // overlay 120x40 in 100x50 becomes 100 wide and (int)(100 / 3.0) = 33 high.
+            int scaledHeight = Math.max(1, (int) (maxWidth / targetRatio));
+            return new int[]{maxWidth, Math.min(scaledHeight, maxHeight)};
+        }
+        // Target taller than the area, scale target to match its height. Worked example: overlay
+        // 40x120 in 100x50 becomes 50 high and (int)(50 * 0.33) = 16 wide.
+        int scaledWidth = Math.max(1, (int) (maxHeight * targetRatio));
+        return new int[]{Math.min(scaledWidth, maxWidth), maxHeight};
     }
 
     /**
